Waiting on an unmarshaller is unreliable. When the work finishes, nothing wakes a thread that is already blocked in waitForCompletion. Only abort does that. If the background work throws, the failure is lost, the operation never counts as finished, and waiters hang forever. The timed waits also do not honour their timeout: they return only once the work is done. Completion should wake all waiters, and it should also happen when the work fails, with the failure kept for the caller. Timed waits should give up when their time runs out and tell the caller whether the work completed.

Today the class tracks completion with one volatile flag, `done`. The flag is written through `setDone`, and the `waitForCompletion` overloads read it while they loop on `wait()`. The subclass I know of declares its `doUnmarshalling` as synchronized and calls `setDone(true)` at the end. `setDone` only assigns the field, though. Nothing calls `notify` or `notifyAll` except `abort`. So a thread that is already parked in `wait()` gets no signal when the work finishes. It only proceeds after a spurious wake-up, an `abort`, or, for the timed overloads, the end of a wait slice.

This is a real race in the asynchronous path. `unmarshallAsynchronously` starts the worker and returns. If the caller reaches `waitForCompletion()` before the worker takes the monitor, the caller enters `wait()` and releases the lock. The worker then finishes and sets the flag, but the caller never wakes. If the worker wins the race, the caller sees `done` already true and returns at once. Whether a program hangs therefore depends on thread scheduling.

The second gap is failure handling. The anonymous `Runnable` just calls `doUnmarshalling()`. If that throws, for example a `NullPointerException` from a malformed response, the worker thread dies, `done` stays false, and `unmarshallingException` stays null. A caller in `waitForCompletion()` waits forever and has no way to learn what went wrong, even though the class already has a field meant for exactly this. The synchronous `unmarshall` passes the exception on to its caller, but it also leaves `done` false. A later wait on the same instance then blocks for good.

The third gap is the timed overloads. Their comment says it plainly: the timeout bounds each single `wait`, and the loop keeps going until `done` is set. So `waitForCompletion(500)` is really an untimed wait that polls every 500 ms. Take a worker that needs 2 seconds. Today the call returns somewhere between 2 and 2.5 seconds, after the next wait slice ends. If the worker died, the call never returns. With the change, the same call returns false after about 500 ms when the worker is slow, and true as soon as the worker finishes within the limit.

The core fix is to make `setDone` the single point that both changes the flag and signals it. I make it synchronized and call `notifyAll()` whenever the new value is true. That is safe for every current caller. The subclass calls it from inside its own synchronized method on the same monitor, and Java monitors are reentrant. `unmarshall` and `unmarshallAsynchronously` already hold the lock when they call `setDone(false)`, and clearing the flag does not notify. The comment on `done` claims `setDone` is not synchronized, so I rewrite it. I keep the field volatile, because `isDone` may still be read without the lock. With the signal inside `setDone`, the explicit `notifyAll()` in `abort` becomes redundant, so I drop it and fix its comment to say that `setDone` wakes the waiters.

I considered another option: keep `setDone` as a plain setter and add `notifyAll()` calls in the base class after `doUnmarshalling` returns. That would leave any subclass that signals mid-way, or from a nested thread, with the same silent flag. Putting the notification where the flag changes covers every path, including subclasses I cannot check.

For failures I add one private wrapper that both entry points use instead of calling `doUnmarshalling` directly. It catches `RuntimeException` and `Error` and records the throwable, then rethrows it. Because `doUnmarshalling` declares no checked exceptions, those two catches cover everything it can throw. A `finally` clause then calls `setDone(true)`. Rethrowing matters. The synchronous `unmarshall` caller must still see the same exception it sees today, and the worker thread should still die through the default uncaught handler as it does now. The change does not swallow anything; it makes the failure observable and makes it end the operation.

Recording goes through a small synchronized helper, and it only stores the throwable if `unmarshallingException` is still null. A subclass may already have caught a parsing problem, called `setUnmarshallingException` with something more specific, and then failed later. I do not want to overwrite that. Visibility works out: the exception is stored under the lock before `setDone(true)` takes the same lock and notifies. A waiter that wakes up reacquires the monitor, so it sees the stored exception through `getUnmarshallingException`.

Marking `done` in the `finally` also covers a subclass that returns normally without calling `setDone(true)`. Once `doUnmarshalling` has returned, there is no work left to wait for, so treating that as completion fits the documented contract. For the subclass I know of, this changes nothing: it already sets the flag, and setting it again only sends a second, harmless notification.

For the timed waits, I make the single-argument overload delegate to the two-argument one with zero nanoseconds. The two-argument overload then works with a deadline. It turns the timeout into nanoseconds once, computes a deadline from `System.nanoTime()`, and on each pass through the loop it either returns false when nothing is left or waits for the remainder with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. `timedWait` calls `Object.wait` on the monitor we already hold, so the locking stays the same. This needs an import of `java.util.concurrent.TimeUnit`. I chose `nanoTime` over `currentTimeMillis` because wall-clock jumps must not stretch or shrink the wait.

These overloads now return a boolean that says whether the operation completed. That is the only way a caller can tell a timeout from a completion. A caller that ignores the result, as every existing statement-style call does, still compiles and simply regains a working timeout.

Several edge cases need care. A timeout of zero, both milliseconds and nanoseconds, means "wait forever" for `Object.wait`, and today it behaves that way because `wait(0)` never times out. I keep that meaning by sending that case to the untimed `waitForCompletion()` and returning true. Negative milliseconds, or nanoseconds outside 0 to 999999, make `Object.wait` throw `IllegalArgumentException`. I now check these up front with the same messages. The only difference is that an invalid timeout is rejected even when the work has already finished; before, it slipped through unnoticed in that case. A huge millisecond value saturates in `toNanos`, so I only add the nanoseconds if that cannot overflow. Differences between `nanoTime` values stay correct even if the deadline wraps around.

The "Parser not running" check stays the first thing in every overload, so calling a wait before any unmarshall still throws `IllegalStateException` as before. `abort` keeps working when nothing is running. The untimed `waitForCompletion()` keeps its loop and now actually gets woken. I update its documentation to say that completion means `doUnmarshalling` returned or threw, or `abort` was called, and that a failure can be fetched afterwards.

Tests should pin down the following. Start a waiter before the worker finishes; `waitForCompletion()` must return once the subclass sets the flag, without any abort. Make a worker throw; the waiter must return, and `getUnmarshallingException` must return that exact throwable. The same holds synchronously: `unmarshall` still throws the original exception, and a later wait returns at once. Make a subclass record its own exception and then throw; the first exception must survive. Timed waits must return false close to the limit for a slow worker and true for a fast one. Zero must still wait without limit, and out-of-range arguments must be rejected.

@@ -1,6 +1,7 @@
 package com.torrotix.bugdriver3.tracker;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TrackerOutputXMLUnmarshallerBase {
     protected InputStream source;
@@ -9,8 +10,8 @@
     protected Throwable unmarshallingException = null;
     
     /**
-     * setDone is not synchronized, so volatile makes its writes visible to threads checking the
-     * flag under the lock.
+     * Written only through setDone, which holds the lock and wakes waiters; volatile keeps the
+     * flag readable without the lock as well.
      */
     private volatile boolean done = false;
     
@@ -37,6 +38,31 @@
      * Subclass-specific operation for doing the unmarshalling.
      */
     protected abstract void doUnmarshalling();
+    
+    /**
+     * Runs doUnmarshalling and always ends the operation, whether it returns or throws.  A
+     * failure is kept as the unmarshalling exception (unless the subclass already recorded one)
+     * and then rethrown, so the calling or worker thread still sees it.
+     */
+    private void runUnmarshalling() {
+        try {
+            doUnmarshalling();
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            throw e;
+        } catch (Error e) {
+            recordFailure(e);
+            throw e;
+        } finally {
+            setDone(true);
+        }
+    }
+    
+    private synchronized void recordFailure(Throwable failure) {
+        if (unmarshallingException == null) {
+            unmarshallingException = failure;
+        }
+    }
     
     
     /**
@@ -51,7 +77,7 @@
         // instance throw, and lets waitForCompletion proceed.
         unmarshallingThread = Thread.currentThread();
         setDone(false);
-        doUnmarshalling();
+        runUnmarshalling();
     }
     
     /**
@@ -64,7 +90,7 @@
         
         Runnable asynchronousUnmarshaller = new Runnable() {
             public void run() {
-                doUnmarshalling();
+                runUnmarshalling();
             }
         };
         
@@ -75,8 +101,9 @@
     }
     
     /**
-     * Waits for the unmarshalling operation to complete.  This simply waits until the flag gets set.  The thread
-     * that is executing this method MUST have another thread execute the doUnmarshalling method!
+     * Waits for the unmarshalling operation to complete.  The operation is complete once doUnmarshalling
+     * returns or throws, or once abort is called; a failure is then available from getUnmarshallingException.
+     * The thread that is executing this method MUST have another thread execute the doUnmarshalling method!
      * @throws InterruptedException if the thread gets interrupted while waiting, i.e. by Thread.interrupt().
      */
     public synchronized void waitForCompletion() throws InterruptedException {
@@ -90,24 +117,50 @@
         }
     }
     
-    public synchronized void waitForCompletion(long millis) throws InterruptedException {
+    /**
+     * Waits at most the given number of milliseconds for the unmarshalling operation to complete.
+     * A timeout of zero waits without limit, as Object.wait does.
+     * @return true if the operation completed, false if the timeout elapsed first.
+     * @throws InterruptedException if the thread gets interrupted while waiting.
+     */
+    public synchronized boolean waitForCompletion(long millis) throws InterruptedException {
+        return waitForCompletion(millis, 0);
+    }
+    
+    /**
+     * Waits at most the given time for the unmarshalling operation to complete.  The timeout covers the
+     * whole wait, however often the thread is woken before the operation completes.  A timeout of zero
+     * waits without limit, as Object.wait does.
+     * @return true if the operation completed, false if the timeout elapsed first.
+     * @throws InterruptedException if the thread gets interrupted while waiting.
+     */
+    public synchronized boolean waitForCompletion(long millis, int nanos) throws InterruptedException {
         if (unmarshallingThread == null) {
             throw new IllegalStateException("Parser not running");
         }
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (nanos < 0 || nanos > 999999) {
+            throw new IllegalArgumentException("nanosecond timeout value out of range");
+        }
+        if (millis == 0 && nanos == 0) {
+            waitForCompletion();
+            return true;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        if (remaining <= Long.MAX_VALUE - nanos) {
+            remaining += nanos;
+        }
+        long deadline = System.nanoTime() + remaining;
         while (isNotDone()) {
-            // The timeout bounds each single wait, not the total; the method still returns only
-            // once done is set.
-            wait(millis);
-        }
-    }
-    
-    public synchronized void waitForCompletion(long millis, int nanos) throws InterruptedException {
-        if (unmarshallingThread == null) {
-            throw new IllegalStateException("Parser not running");
-        }
-        while (isNotDone()) {
-            wait(millis, nanos);
-        }
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
     
     private boolean isDone() {
@@ -118,18 +171,23 @@
         return !isDone();
     }
     
-    protected void setDone(boolean done) {
+    /**
+     * Sets the completion flag; setting it to true wakes every thread blocked in waitForCompletion.
+     */
+    protected synchronized void setDone(boolean done) {
         this.done = done;
+        if (done) {
+            notifyAll();
+        }
     }
     
     /**
      * Abort any unmarshalling operation in progress.
      */
     public synchronized void abort() {
-        // Works even when nothing is running; notifyAll wakes every thread blocked in
+        // Works even when nothing is running; setDone wakes every thread blocked in
         // waitForCompletion.
         setDone(true);
-        notifyAll();
     }
 
 
